Every time a page or widget asks for device info, `BridgeUtils.deviceInfo` repeats work whose answer it already has. With ordinary stored credentials it loads them four times for one report and throws two of the results away. In test-settings mode it fetches the settings again for each field, and the same screen size is converted to points twice. Pages wait on this answer, so a single report should do each of these jobs only once. The JSON must stay as it is: same keys, same values, same types, and `firstCall` still true only once.

`deviceInfo` is the method I want to make cheaper. Several bridge classes call it to answer a page or a widget, and at least one turns the result straight into a string for the page. I expect it to run on most page loads, probably more than once where widgets are embedded. The method is a long series of puts, so its cost lies mostly in the calls that supply the values.

The clearest waste is in the branch for stored credentials. It calls `loadCredentials()` and ignores the result, calls it again to fill `currentCreds` for the `logged` field, then ignores a third result and calls a fourth time to fill `userCreds` for the name. Four loads feed two fields, and one `Credentials` object holds everything both of them need: token, user and password.

I cannot say from these lines what one load costs. The name suggests it reads saved preferences or a file, so it is probably the most expensive call in the report, and that is worth checking in `AppSession`. It also needs checking that repeated loading has no purpose of its own, such as a first call that only primes something. The code gives no hint of that, and one load still happens on every ordinary report, so any refresh it performs is kept.

The test-settings branch has the same habit. When `retryCount` is 1, `getTestSettings()` is called for the download flag, twice for `logged` when a user exists, and twice more for the name. If a widget id is passed, the `app_id` part checks `retryCount` again and fetches the settings up to two more times to read `appDomain`. I want one fetch to serve both parts.

To do that I decide the mode once, before the user fields, and keep the fetched settings in a local that the widget part can also use. The settings are fetched only when the mode calls for them, so an ordinary report still never touches them. Deciding once has a small side benefit: if `retryCount` changed halfway through, a report today could take its user from one source and its `app_id` from the other, and that mixture goes away.

I considered keeping credentials or settings in a static field so that later reports skip the load too. That would save more, but a login or logout between two reports would then have to invalidate the stored copy, and nothing in this method knows when that happens. Locals that live for one call carry no such risk: the next report loads afresh, exactly as it does now.

The settings type is the one awkward detail, because this method only ever chains off `getTestSettings()` and never names what it returns. I use `var` for that local, and for the frame a `WidgetView` returns, rather than guess at a class name and an import. `user` is already assigned to a `String`, so that one can be typed plainly.

Screen data holds smaller repeats. Two branches walk from the activity to its window and decor view once for the width and again for the height, and the `WidgetView` branch calls `getPixelsFrame()` twice. The framework getters are cheap, but the frame may be computed on each call, so reading it once is worthwhile. It also means width and height come from the same frame instead of two that could differ during a resize.

The point size is then worked out twice. Inside the non-null branch `width` and `height` are the pixel sizes divided by `metrics.density` and rounded, and near the end `w` and `h` divide the same pixels by `scale`, which was set from that same density. The results cannot differ. With a null context `scale` is 1 and the pixels are 0, so `w` and `h` are 0, which is also what `width` and `height` start as. I can put those two directly, and then `scale` has no job left.

Take a report with a null widget id, `retryCount` 0, no token, user "reader1" and password "pw". Today `loadCredentials()` runs four times and the report has `logged` true and `userName` "reader1". Afterwards it runs once and both fields come out the same. If the password were null as well, `logged` would be false and the name still "reader1", before and after, because the name depends only on the user being present.

Now take a widget view with a widget id, `retryCount` 1, test user "demo", `appDomain` "demo.app", and a frame of 1080 by 1920 pixels at density 2.625. Today that is seven calls to `getTestSettings()`, two to `getPixelsFrame()` and four roundings; afterwards it is one, one and two. The answer is unchanged: `logged` true, `app_id` "demo.app", and 411 by 731 under both `devicePointsWidth` and `devicePointsHeight` and under `width` and `height`.

Several small behaviours have to survive. A null test user still gives `logged` false and an empty name, and an empty one gives `logged` false too. The `3G_download_allowed` field stays whatever type `allow3GDownload` has in test mode and a string otherwise. A context that is none of the known types still gets no `connection` key, so I leave that put in each branch instead of lifting it to one place, where it would quietly add a key.

The remaining `AppSession.getInstance()` lookups go through one local too. I expect little from that alone, since a singleton getter is usually trivial, but it keeps the method from mixing two ways of reaching the same object. The `autoUpdate` step still reads the flag, clears it only if it was set, and reports the value it read, so `firstCall` is true on one report and false on the next. The comments about the scale staying 1 and being reused would become false, so they change with the code.

A test should compare the whole JSON for a null context, a widget context and an activity, each in both modes, since an unchanged answer is the main promise here. With a session double that counts calls, it should also pin one `loadCredentials()` and no `getTestSettings()` in an ordinary report, and the reverse when `retryCount` is 1, including when a widget id is given. A last case should call twice with `autoUpdate` set and expect `firstCall` true, then false.

@@ -281,7 +281,9 @@
     public static JSONObject deviceInfo(Object context, String widgetId) {
         try {
             JSONObject info = new JSONObject();
-            switch (AppSession.getInstance().mode) {
+            // One report reads the session many times, so the singleton is looked up once.
+            AppSession session = AppSession.getInstance();
+            switch (session.mode) {
                 case kiosk:
                     info.put("visorType","RRTPVisorTypeKiosk");
                     break;
@@ -300,21 +302,23 @@
             }
 
             String userName = "";
-            // A retryCount of exactly 1 switches every user field to the test settings instead of
-            // the stored credentials.
-            if(AppSession.getInstance().retryCount == 1){
-                info.put("3G_download_allowed", AppSession.getInstance().getTestSettings().allow3GDownload);
-                info.put("logged", AppSession.getInstance().getTestSettings().user != null && !AppSession.getInstance().getTestSettings().user.equals(""));
-                if(AppSession.getInstance().getTestSettings().user != null) userName = AppSession.getInstance().getTestSettings().user;
+            // A retryCount of exactly 1 switches every user field, and app_id below, to the test
+            // settings instead of the stored values. The choice is made once per report, and the
+            // settings are fetched only when they are going to be used.
+            boolean useTestSettings = session.retryCount == 1;
+            var testSettings = useTestSettings ? session.getTestSettings() : null;
+            if(useTestSettings){
+                String testUser = testSettings.user;
+                info.put("3G_download_allowed", testSettings.allow3GDownload);
+                info.put("logged", testUser != null && !testUser.equals(""));
+                if(testUser != null) userName = testUser;
             } else {
-                info.put("3G_download_allowed", AppSession.getInstance().allowDownload ? "true" : "false");
-                AppSession.getInstance().loadCredentials();
-                Credentials currentCreds = AppSession.getInstance().loadCredentials();
+                info.put("3G_download_allowed", session.allowDownload ? "true" : "false");
+                // Loaded once per report: both logged and userName are read from this object.
+                Credentials creds = session.loadCredentials();
                 // Logged in means a token exists, or both user and password do.
-                info.put("logged", (currentCreds.token != null) || (currentCreds.user != null && currentCreds.password != null));
-                AppSession.getInstance().loadCredentials();
-                Credentials userCreds = AppSession.getInstance().loadCredentials();
-                if(userCreds.user != null) userName = userCreds.user;
+                info.put("logged", (creds.token != null) || (creds.user != null && creds.password != null));
+                if(creds.user != null) userName = creds.user;
             }
             info.put("userName",userName);
 
@@ -323,18 +327,18 @@
             if (widgetId != null) {
                 info.put("widget_id", widgetId);
                 String ai = "";
-                if(AppSession.getInstance().retryCount == 1){
-                    if(AppSession.getInstance().getTestSettings().appDomain != null) ai = AppSession.getInstance().getTestSettings().appDomain;
+                if(useTestSettings){
+                    if(testSettings.appDomain != null) ai = testSettings.appDomain;
                 } else {
-                    ai = AppSession.getInstance().enterpriseId;
+                    ai = session.enterpriseId;
                 }
                 info.put("app_id", ai);
             }
 
-            info.put("language", AppSession.getInstance().getLanguage());
+            info.put("language", session.getLanguage());
             // Sent as a string: a scale of 7.0 or more gives "false", for example 6.9 gives
             // "true".
-            info.put("phone", (AppSession.getInstance().scale >= 7.0) ? "false" : "true");
+            info.put("phone", (session.scale >= 7.0) ? "false" : "true");
 
             int pixelWidth = 0;
             int pixelHeight = 0;
@@ -344,24 +348,24 @@
             int safeRight = 0;
             int statusBarHeight = 0;
 
-            float scale = 1;
             int width = 0;
             int height = 0;
 
-            // With no context there is no screen data. The pixel, inset and status bar values stay
-            // 0, scale stays 1, and devicePixelRatio and the devicePoints keys are left out.
+            // With no context there is no screen data. The pixel, point, inset and status bar
+            // values stay 0, and devicePixelRatio and the devicePoints keys are left out.
             if(context == null){
-                info.put("connection", AppSession.getInstance().getNetworkType());
+                info.put("connection", session.getNetworkType());
             } else {
                 // The specific viewer types are tested before the generic Activity branch, so
                 // their safe insets and status bar height are read. A plain Activity reports only
                 // its decor view size.
                 if (context instanceof TTViewerActivity) {
-                    info.put("connection", AppSession.getInstance().getNetworkType());
+                    info.put("connection", session.getNetworkType());
                     Activity activity = (Activity) context;
 
-                    pixelWidth = activity.getWindow().getDecorView().getWidth();
-                    pixelHeight = activity.getWindow().getDecorView().getHeight();
+                    var decorView = activity.getWindow().getDecorView();
+                    pixelWidth = decorView.getWidth();
+                    pixelHeight = decorView.getHeight();
                     // Insets are cast to int, which truncates toward zero, for example 24.8
                     // becomes 24.
                     safeTop = (int)((TTViewerActivity)context).safeInsets.top;
@@ -372,7 +376,7 @@
                     statusBarHeight = ((TTViewerActivity)context).statusBarHeight;
                 } else if (context instanceof EnterpriseKioskActivity) {
                     EnterpriseKioskActivity enterpriseActivity = (EnterpriseKioskActivity)context;
-                    info.put("connection", AppSession.getInstance().getNetworkType());
+                    info.put("connection", session.getNetworkType());
 
                     pixelWidth = (enterpriseActivity.webView != null) ? enterpriseActivity.webView.getWidth() : 0;
                     pixelHeight = (enterpriseActivity.webView != null) ? enterpriseActivity.webView.getHeight() : 0;
@@ -383,24 +387,25 @@
 
                     statusBarHeight = enterpriseActivity.statusBarHeight;
                 } else if (context instanceof Activity) {
-                    info.put("connection", AppSession.getInstance().getNetworkType());
+                    info.put("connection", session.getNetworkType());
 
                     Activity activity = (Activity) context;
-                    pixelWidth = activity.getWindow().getDecorView().getWidth();
-                    pixelHeight = activity.getWindow().getDecorView().getHeight();
+                    var decorView = activity.getWindow().getDecorView();
+                    pixelWidth = decorView.getWidth();
+                    pixelHeight = decorView.getHeight();
                 } else if (context instanceof WidgetView) {
-                    info.put("connection", AppSession.getInstance().getNetworkType());
-
-                    WidgetView w = (WidgetView) context;
-                    pixelWidth = (int)w.getPixelsFrame().sizeWidth;
-                    pixelHeight = (int)w.getPixelsFrame().sizeHeight;
+                    info.put("connection", session.getNetworkType());
+
+                    // Both sizes come from one frame, so it is asked for only once.
+                    var frame = ((WidgetView) context).getPixelsFrame();
+                    pixelWidth = (int)frame.sizeWidth;
+                    pixelHeight = (int)frame.sizeHeight;
                 }
 
                 // Points are pixels divided by the system density, then rounded. For example 1080
                 // px at density 2.625 gives 411.43, which becomes 411.
                 DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-                scale = metrics.density;
-                info.put("devicePixelRatio", scale);
+                info.put("devicePixelRatio", metrics.density);
                 width = (int)Math.round(pixelWidth / metrics.density);
                 height = (int)Math.round(pixelHeight / metrics.density);
                 info.put("devicePointsWidth", width);
@@ -417,20 +422,18 @@
             info.put("device", Build.DEVICE);
             info.put("devicePixelWidth", pixelWidth);
             info.put("devicePixelHeight", pixelHeight);
-            // Uses the same scale as above, so with a null context the width and height equal the
-            // pixel values, both 0.
-            int w = (int)Math.round(pixelWidth / scale);
-            int h = (int) Math.round(pixelHeight / scale);
-            info.put("width", w);
-            info.put("height", h);
+            // The same point sizes as the devicePoints keys, but always present: with a null
+            // context both are 0.
+            info.put("width", width);
+            info.put("height", height);
             info.put("model", Build.MODEL);
             info.put("product", Build.PRODUCT);
-            info.put("core_version", AppSession.getInstance().baseUrl);
+            info.put("core_version", session.baseUrl);
             info.put("syrivex_core", "5.0.0000");
             // Read-and-clear: only the first call after autoUpdate is set reports firstCall true,
             // and every later call reports false.
-            boolean firstCall = AppSession.getInstance().autoUpdate;
-            if (firstCall) AppSession.getInstance().autoUpdate = false;
+            boolean firstCall = session.autoUpdate;
+            if (firstCall) session.autoUpdate = false;
             info.put("firstCall", firstCall);
             info.put("status","ok");
 
